Tapping a date that is already selected in the calendar reports it to the selection callback again, as if the user had picked a new date. Screens that load data for the chosen day should be able to opt out of these repeat reports. Existing screens must behave as they do today.

handleDateClick stores the old selectedIndex in previousIndex, but never reads it. It then assigns the clicked item's globalIndex, calls notifyDataSetChanged and invokes onDateSelected unconditionally. The callback receives only an index and a beginDate, so a caller that wants to ignore a repeated tap has to remember the last index itself, although the adapter already holds it.

I add a public property, reportReselection, which defaults to true, and make the callback depend on it or on selectedIndex differing from previousIndex. A property suits this better than another constructor parameter: HomeFragment constructs the adapter with named arguments, and a settable property leaves that call alone wherever the callback is passed. I do not want to drop repeat reports for everyone, because some screen may use a second tap as a way to reload.

Only the callback becomes conditional; the refresh stays unconditional. updateSelectedIndex can change the stored index without the rows being rebound, so a tap on a date that is already stored as selected may still be needed to draw its highlight. Returning early would lose that. The other edge case is the initial value: selectedIndex starts at 0, so with the option off, a first tap on the item with globalIndex 0 counts as a repeat and is not reported. That matches the highlight that item has from the start, but a caller could be surprised, so the property's comment says it.

Take selectedIndex at 3 and a tap on the item with globalIndex 3. At present the callback receives 3 and that item's beginDate, and it still does with reportReselection left at true. With the property set to false, the rows refresh and the callback is not called. A tap on the item with globalIndex 4 gives 4 and its beginDate under either setting. A test should pin down these cases, as well as the first tap on index 0 with the option off.

@@ -5,7 +5,8 @@
  * each cell shows its item's data, the selection highlight and a learned or course marker;
  * otherwise each cell shows fixed labels chosen by its column. The selection is held in
  * selectedIndex and compared with each item's globalIndex. A click moves the selection, rebinds
- * all rows and reports the index and beginDate to onDateSelected.
+ * all rows and reports the index and beginDate to onDateSelected; reportReselection controls
+ * whether a click on the already selected date is reported too.
  */
 package app.calendar
 
@@ -41,6 +42,13 @@
      * is highlighted until the selection changes.
      */
     private var selectedIndex = 0
+
+    /**
+     * Whether a click on the date that is already selected is reported to onDateSelected. When
+     * false, only clicks that change selectedIndex are reported. Since selectedIndex starts at 0,
+     * a first click on the item whose globalIndex is 0 then counts as a repeat.
+     */
+    var reportReselection: Boolean = true
 
     /**
      * 每周的日期数据
@@ -227,12 +235,17 @@
     /**
      * Moves the selection to the clicked item's globalIndex and rebinds all rows so the old cell
      * loses its highlight. Then it passes the new index and the item's beginDate to the callback,
-     * after the refresh has been requested.
+     * after the refresh has been requested. The callback is skipped when the index did not change
+     * and reportReselection is false.
      */
     private fun handleDateClick(dateItem: DateItem, view: View) {
         val previousIndex = selectedIndex
         selectedIndex = dateItem.globalIndex
+        // The refresh is not conditional: updateSelectedIndex may have stored this index without
+        // its highlight being drawn yet.
         notifyDataSetChanged()
-        onDateSelected?.invoke(selectedIndex, dateItem.beginDate)
+        if (reportReselection || selectedIndex != previousIndex) {
+            onDateSelected?.invoke(selectedIndex, dateItem.beginDate)
+        }
     }
 }
